Every rule set up on `ValidatorsBuilder` applies for as long as the validators live. A form cannot say that a field is required only while some box is unticked, or that a number follows one pattern for one kind of document and a different pattern for another, without building a new set of validators whenever that state changes. Let a field's rules, including a length limit, depend on a condition that is read at each check, with alternative rules for the opposite case. Existing chains must behave as they do now.

The builder turns a chain of calls into a list of validators, and each rule looks only at the value it is given. `rule` returns null for an empty value or a passing one and an `EditBottomMessage` otherwise, while `required` simply appends a `NotEmptyValidator`. Nothing in a rule can ask about the rest of the form. A caller can put an `if` around the chain, but that decision is fixed when the chain is set up, and it goes stale as soon as the user changes the other field. One exception is the `beBetWeen` overload that takes its bounds as functions, and it already shows the right idea: state that can change is read at each check.

I extend that idea from range bounds to whole rules. `onlyWhen` takes a condition, a block of rules for when it holds and an optional `otherwise` block for when it does not. The alternative is an extra condition parameter on every rule method. That would repeat the same parameter in each signature, and an either-or case would need the caller to write the condition twice, once negated. A block keeps the rules that belong together in one place and works with any rule the builder has. Since a conditional mandatory field is likely to be the most frequent case, I also add `requiredWhen` as a short form that delegates to `onlyWhen`.

Each block starts from a copy of the current builder with `maxLength` set to 0 and no rules, so it inherits settings such as `bottomType` but does not repeat what the outer chain already has. I collect its result through `build()` rather than by reading `rules` directly. The difference matters when a block calls `copy(maxLength = 6)`: reading `rules` would silently drop that limit, whereas `build()` puts a `MaxLengthValidator` into the list, and it becomes conditional like the others. Any other setting changed inside a block stays inside it, and the comment says so.

Each resulting validator is wrapped separately by `checkedWhile`, which returns null when its condition is false and delegates otherwise. I prefer this to one combined validator for the whole block, because a combined one would have to choose which message wins. With separate wrappers the list keeps one entry per rule, in order, just as an unconditional chain does. The cost is that the condition is read once per wrapped rule, so it should be cheap and free of side effects. Code that tests for `NotEmptyValidator` by type would not recognise a wrapped one; I still have to check whether any exists.

Take a chain with `required("empty")` and an empty value. Today the message is "empty" whatever the form's state, because the rule has no way to know about it. With `requiredWhen("empty") { !skipped }`, the result is still "empty" while `skipped` is false, and null once it becomes true, using the same validator list. For a length, take an outer `maxLength` of 10 and a block that sets 6: an eight-character value passes the outer limit and is rejected by the inner one only while the condition holds.

Existing callers are unaffected. The constructor parameters do not change, so the many places that create `ValidatorsBuilder()` and continue with `copy`, `beDefined` or `required` compile and get the same validators. Nested blocks also work: the inner wrapper is wrapped again by the outer one, so both conditions must hold.

A test should build the validators once, flip a variable used by the condition and check that the result changes without another `build()`. It should also cover `otherwise`, a limit set inside a block, nesting, and the order of a conditional rule between two unconditional ones. An empty value under a conditional pattern should still pass, since `rule` leaves that case to `required`.

@@ -10,7 +10,9 @@
 /**
  * The rules of one form field, set up in a chain: [copy] gives the field's key, hint, length limit
  * and message types, each rule call adds one rule, [build] gives the validators in order, the
- * length limit first. Pattern, set and range rules leave an empty value to [required].
+ * length limit first. Pattern, set and range rules leave an empty value to [required]. Rules that
+ * depend on the state of the form go into [onlyWhen], which adds all of them at its place in the
+ * order.
  *
  * @param maxLength longest allowed value, 0 for no limit
  * @param topType type of the message above the input
@@ -38,6 +40,10 @@
     /** The value must not be empty. */
     fun required(errorText: String) = copy(rules = rules + NotEmptyValidator(errorText, bottomType))
 
+    /** The value must not be empty while [condition] holds. */
+    fun requiredWhen(errorText: String, condition: () -> Boolean) =
+        onlyWhen(condition) { required(errorText) }
+
     /** The value must be one of [values]. */
     fun beDefined(values: Set<String>, errorText: String) = rule(errorText) { it in values }
 
@@ -49,6 +55,24 @@
     fun beBetWeen(min: () -> Int, max: () -> Int, errorText: String) =
         rule(errorText) { value -> value.toIntOrNull()?.let { it in min()..max() } == true }
 
+    /**
+     * The rules of [then] are checked only while [condition] holds, those of [otherwise] only while
+     * it does not. The condition is read at each check, once for every rule, so it can follow
+     * another field. Both blocks start from the settings of this builder, without its length limit
+     * and rules. A length limit set in a block is a rule of that block, other settings changed there
+     * do not leave it.
+     */
+    fun onlyWhen(
+        condition: () -> Boolean,
+        otherwise: ValidatorsBuilder.() -> ValidatorsBuilder = { this },
+        then: ValidatorsBuilder.() -> ValidatorsBuilder
+    ): ValidatorsBuilder {
+        val blank = copy(maxLength = 0, rules = emptyList())
+        val whenTrue = blank.then().build().map { it.checkedWhile(condition) }
+        val whenFalse = blank.otherwise().build().map { it.checkedWhile { !condition() } }
+        return copy(rules = rules + whenTrue + whenFalse)
+    }
+
     fun build(): MutableList<Validator<String>> =
         (listOfNotNull(maxLength.takeIf { it > 0 }?.let { MaxLengthValidator(it, lengthErrorMessage, bottomType) }) + rules)
             .toMutableList()
@@ -57,4 +81,10 @@
         override fun validate(value: String) =
             if (value.isEmpty() || passes(value)) null else EditBottomMessage(errorText, bottomType)
     })
+
+    private fun Validator<String>.checkedWhile(condition: () -> Boolean): Validator<String> =
+        object : Validator<String> {
+            override fun validate(value: String) =
+                if (condition()) this@checkedWhile.validate(value) else null
+        }
 }
